When loading bookmarked questions fails, because there is no connection or the server errors, the screen shows only a brief toast. If the first page fails, the user is left with an empty screen and no way to try again short of leaving and coming back. If a later page fails, the same page is asked for again only when the last row happens to be bound again, so retrying is a matter of chance.

A failed load should stay visible and be retryable on purpose. After a failed first page, the error message should stay on screen and a tap on it should reload. After a failed later page, a tappable row at the end of the grid should fetch that page again. The app should not resend a failing request on its own.

Today each load is a LoadBookmarks task that hides mNoItemTextLabel in onPreExecute and then reports its outcome in onPostExecute. On "true" it appends mLoaded and redraws. On "no_internet" or any other failure it shows a Toast with the nointernet or somethingwentwrong string. If mLoadMoreFlag was set it also takes 100 back off skip, and at the end it clears isLoading. Nothing else records that a load failed.

For a first page that means a poor outcome. The main spinner is hidden, the list is empty and the label stays GONE, because the only branch that makes it VISIBLE is a successful load that leaves the adapter empty. The only thing that starts a first page is onActivityCreated when mBookmarksList is empty. So once the toast fades the user looks at a blank grid that never tries again.

For a next page the rollback of skip makes a retry possible, but only the bind of the last row triggers it, through closeToEnd and loadBookmarkData. That row is already on screen when the page fails, and nothing redraws the adapter after a failure. A retry therefore happens only if the user scrolls that row away and back, probably when RecyclerView rebinds it. The user gets no sign that more bookmarks exist or that anything can be done.

I want the failure to become state the fragment keeps: whether the last load failed, whether it was a next page, and the message to show. onPostExecute sets these in its failure branch, next to the existing skip rollback and before the isAdded check. That way a failure that ends while the fragment is detached is still known when the view is rebuilt. onPreExecute clears the failure, since any new load replaces it. I keep the message as a CharSequence chosen by the same getSpString calls that feed the toasts today, so no new string resources are needed and the wording users already see stays the same.

The two cases get different treatments because of what is on screen. A failed first page has no rows, so the existing label is the natural place for the error. It gets the message, becomes VISIBLE and gets a click listener in onCreateView that repeats the load. A failed next page has rows above it, and laying the label over them would hide content. The adapter instead grows one extra row after the last bookmark, showing the message and retrying on tap. The layout can't change from here, so that row is a TextView built in onCreateViewHolder with MATCH_PARENT width, some padding and centred text. A SpanSizeLookup on the GridLayoutManager makes it span every column so it reads as a footer and not as a narrow cell.

I also considered an OnScrollListener that retries when the user drags past the end. It would repeat the failing request without the user ever choosing to, and it gives no visible sign that a page is missing. An explicit row does both jobs, and the label already exists for the empty case.

Adding the row means the adapter redraws after a failure, and that exposes a real hazard. notifyDataSetChanged rebinds the last bookmark row. By the time that bind runs, onPostExecute has already cleared isLoading, so closeToEnd would fire loadBookmarkData again at once. With no connection that becomes a loop of requests and toasts. The bind condition therefore also requires that no failure is pending. Automatic paging still works exactly as before while loads succeed, and after a failure the only way forward is the tap.

There is a related ordering trap. loadBookmarkData runs from inside bind, and executeOnExecutor calls onPreExecute synchronously, so onPreExecute can run during a layout pass. Notifying the adapter there would throw. I only notify in onPreExecute when the retry row was actually showing, which I check before clearing the failure. Since bind no longer starts a load while a failure is pending, that notify can only come from a retry tap, outside layout. First-page retries never have the row, so they never notify there.

The retry path reuses what exists rather than duplicating the paging rule. A failed first page calls loadMoreData(false), which resets skip to 0 as today. A failed next page goes through the adapter's loadBookmarkData, so the size check and the isLoading guard apply unchanged. The tap handler ignores taps when nothing has failed or a load is running. A tap on the label while it shows "no data found" therefore does nothing, and a double tap starts only one load because the first one clears the failure in onPreExecute.

Take an example where the first page returns 100 rows. Binding row 99 passes the check (100 < 0 + 100 is false), sets isLoading, and onPreExecute moves skip to 100. Suppose that request fails. Today skip falls back to 0, a toast appears and the grid stays at 100 rows with nothing to retry except luck. With the new lines skip also falls back to 0, the toast still appears, and getItemCount becomes 101, with a full-width row at position 100 carrying the message. The rebind of row 99 starts nothing. A tap calls loadBookmarkData, the check passes again, onPreExecute removes the row and sets skip to 100, and the same page is asked for.

Now take a first load with no connection. Today doInBackground returns "no_internet", the toast shows and the label stays GONE over an empty grid. With the new lines the label shows the nointernet text and stays, with no toast, since a lasting message makes the toast redundant. A tap starts loadMoreData(false), onPreExecute hides the label and shows the main spinner. This dropped toast on first-page failures is the one change a user notices beyond the new retry affordances.

Some cases need care. If the view is rebuilt after a failed next page, the list is not empty, so onActivityCreated loads nothing. The new adapter still reports the retry row because the failure state lives on the fragment, and the message was stored before the isAdded check. If the view is rebuilt after a failed first page, the empty list triggers a fresh load as today. The success branch's empty check via getItemCount stays correct because onPreExecute has cleared the failure, so no retry row is counted. The dead "Auth token do not match" branch stays as it is. The comment on clearing isLoading in onPostExecute said a failure lets binding the last row retry, which is no longer true, and the comment on isLoading said it is set only in bind, so I reword them.

A test should pin down several things. A failed next page leaves skip where it was before the request, adds exactly one row that spans all columns, and does not start a second request when the adapter redraws. A tap on that row requests the same skip again and removes the row once the load starts. A failed first page shows the label with the matching message, and a tap reloads with skip 0. A tap while "no data found" is shown, or while a load runs, starts nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
     private LoadAssessmentTask mLoadAssessmentTask;
 
     /**
+     * View types of the adapter: a bookmark page, or the row that follows the bookmarks after a
+     * failed next page.
+     */
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    /**
+     * Set by onPostExecute when a load ends without a page and cleared by the next onPreExecute.
+     * mFailedLoadWasMore tells whether the failed load was a next page, and mLoadErrorMessage
+     * holds the text shown for it.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mFailedLoadWasMore = false;
+    private CharSequence mLoadErrorMessage;
+
+    /**
      * These are filled with complete script or style tags in onActivityCreated and stay empty if
      * reading a resource throws, so the page is then built without that part.
      */
@@ -106,8 +122,27 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.course_progress_bar);
         mFooterProgressBar = (ProgressBar) rootView.findViewById(R.id.course_footer_progress_bar);
         mNoItemTextLabel = (TextView) rootView.findViewById(R.id.no_data_text);
-        mItemsRecyclerView.setLayoutManager(
-                new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list)));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list));
+        // The retry row spans the whole width; every bookmark takes one column as before.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mAdapter != null && mAdapter.getItemViewType(position) == VIEW_TYPE_RETRY) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        mItemsRecyclerView.setLayoutManager(layoutManager);
+        // After a failed first page the label carries the error; tapping it asks for that page
+        // again. Taps are ignored while the label shows anything else.
+        mNoItemTextLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         return rootView;
     }
 
@@ -200,20 +235,52 @@
             loadMoreData(true);
         }
 
+        /**
+         * The retry row exists only after a failed next page; a failed first page uses the label
+         * instead, since there is no bookmark for the row to follow.
+         */
+        private boolean showsRetryRow() {
+            return mLoadFailed && mFailedLoadWasMore && mBookmarksList.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == mBookmarksList.size()) {
+                return VIEW_TYPE_RETRY;
+            }
+            return VIEW_TYPE_BOOKMARK;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                TextView retryLabel = new TextView(mContext);
+                retryLabel.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                retryLabel.setPadding(padding, padding, padding, padding);
+                retryLabel.setGravity(Gravity.CENTER);
+                return new RetryViewHolder(retryLabel);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.bookmark_webview_item, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind();
+                return;
+            }
             ((ItemViewHolder) holder).bind(mBookmarksList.get(position), position);
         }
 
+        /**
+         * The bookmarks, plus one retry row after them while a failed next page waits for a tap.
+         */
         @Override
         public int getItemCount() {
-            return mBookmarksList.size();
+            return mBookmarksList.size() + (showsRetryRow() ? 1 : 0);
         }
 
         public void upDateEntries() {
@@ -233,7 +300,9 @@
              * the current item.
              */
             public void bind(QuestionBookMarkEntity item, int position) {
-                if (closeToEnd(position) && !isLoading) {
+                // While a failed load waits for a retry, binding the last row starts nothing, so
+                // the redraw that adds the retry row doesn't repeat the failing request at once.
+                if (closeToEnd(position) && !isLoading && !mLoadFailed) {
                     loadBookmarkData();
                 }
                 WebSettings webViewSettings = webview.getSettings();
@@ -274,10 +343,63 @@
             }
 
         }
+
+        /**
+         * Full-width row after the last bookmark that shows why the next page failed and asks for
+         * it again when tapped.
+         */
+        private class RetryViewHolder extends RecyclerView.ViewHolder {
+            private TextView label;
+
+            public RetryViewHolder(TextView view) {
+                super(view);
+                label = view;
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            }
+
+            public void bind() {
+                label.setText(mLoadErrorMessage);
+            }
+        }
     }
 
     public int getSkipCount() {
         return skip;
+    }
+
+    /**
+     * Repeats the load that failed last, from a tap on the label or on the retry row. A next page
+     * goes through the adapter's size check again, which passes because skip was rolled back;
+     * taps while nothing has failed or while a load runs are ignored.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || isLoading || mAdapter == null)
+            return;
+        if (mFailedLoadWasMore) {
+            mAdapter.loadBookmarkData();
+        } else {
+            loadMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the failure recorded by LoadBookmarks. A failed first page leaves the list empty, so
+     * the message stays in the label, which retries on tap; a failed next page keeps the toast and
+     * adds the retry row after the last bookmark.
+     */
+    private void showLoadError() {
+        if (mFailedLoadWasMore) {
+            Toast.makeText(getContext(), mLoadErrorMessage, Toast.LENGTH_SHORT).show();
+            mAdapter.upDateEntries();
+        } else {
+            mNoItemTextLabel.setText(mLoadErrorMessage);
+            mNoItemTextLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,6 +430,14 @@
 
             super.onPreExecute();
             mNoItemTextLabel.setVisibility(View.GONE);
+            // A new load replaces any earlier failure, and the retry row is taken off the list if
+            // it was showing. Bind starts no load while a failure is pending, so this notify only
+            // follows a tap and never runs during a layout pass.
+            boolean hadRetryRow = mAdapter != null && mAdapter.showsRetryRow();
+            mLoadFailed = false;
+            if (hadRetryRow) {
+                mAdapter.upDateEntries();
+            }
             if (mLoadMoreFlag == true) {
                 // Moves to the next page before doInBackground builds the request; onPostExecute
                 // undoes this on failure.
@@ -377,8 +507,17 @@
                 // The list is updated before the isAdded check, so the page is kept even if the
                 // fragment is detached; only the view work below is skipped then.
                 mBookmarksList.addAll(mLoaded);
-            } else if (mLoadMoreFlag) {
-                skip -= 100;
+            } else {
+                if (mLoadMoreFlag) {
+                    skip -= 100;
+                }
+                // The failure and its message are kept even if the fragment is detached, so a
+                // recreated view can still offer the retry row for a next page.
+                mLoadFailed = true;
+                mFailedLoadWasMore = mLoadMoreFlag;
+                mLoadErrorMessage = result.equals("no_internet")
+                        ? mApp.getSpString(R.string.nointernet, "nointernet")
+                        : mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong");
             }
             if (!isAdded() || getActivity() == null)
                 return;
@@ -398,13 +537,12 @@
                     mNoItemTextLabel.setText(mApp.getSpString(R.string.no_data_found, "no_data_found"));
                     mNoItemTextLabel.setVisibility(View.VISIBLE);
                 }
-            } else if (result.equals("no_internet")) {
-                Toast.makeText(getContext(), mApp.getSpString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext(), mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-            }
-            // Clears the flag set by loadBookmarkData so that binding the last row can ask again;
-            // after a failure this lets the same page be retried.
+                // Covers "no_internet" and every other failure; the message was chosen above.
+                showLoadError();
+            }
+            // Clears the flag set by loadBookmarkData so that a later load can start; after a
+            // failure the same page is asked for again only through the retry row or the label.
             if (isLoading) {
                 isLoading = false;
             }
@@ -412,8 +550,8 @@
     }
 
     /**
-     * Shared by the adapter and LoadBookmarks; it is set in bind and cleared in onPostExecute,
-     * both on the main thread.
+     * Shared by the adapter and LoadBookmarks; it is set by loadBookmarkData, from bind or from a
+     * tap on the retry row, and cleared in onPostExecute, all on the main thread.
      */
     private boolean isLoading = false;
 
